The rectification list arrives one page at a time, and the model carries the paging state, but it cannot say whether another page is worth requesting or which index to request. Each screen has to work that out from nullable flags and totals, and reading one carelessly throws NullPointerException. The model should answer both questions itself. It should trust the server's last-page flag when present, fall back to the totals when it is absent, and treat an empty page or missing paging data as the end. Existing accessors must keep returning exactly what was set.

The model holds a list of rows and a PageBean, and its header comment says outright that it has no logic of its own. PageBean stores ifFirstPage, ifLastPage, pageIndex, pageSize, pageTotal and recordTotal, all as boxed types. Those are enough facts to decide whether to load more, yet nothing combines them, so the decision falls to whoever holds the model.

That decision is easy to get wrong. The comment on the flags warns that using one directly as a condition while it is null throws NullPointerException, and the comment on the totals warns that they are never derived from each other. A screen that wants a further page has to respect both warnings, and also the chance that the PageBean itself is null. Writing that once beside the fields is better than writing it in every screen.

The caller I know of, the rectification record fragment, takes the rows from the model when the list is not empty and adds them to its own list. So accumulation already has a home, and I do not want a second one here. I considered letting the model absorb the next page, but that would turn a description of one page into something else. What is missing is only the answer to whether to go on, and with which index.

The first source for the answer should be ifLastPage. The server knows its own paging, and when it states that this is or is not the last page, recomputing the same thing from totals can only introduce disagreement. So hasNextPage returns the opposite of that flag whenever the flag and pageIndex are both set. It does not matter in that case whether the totals agree.

When the flag is null, the totals are the next best evidence. If pageTotal is set I compare pageIndex with it. If it is null too, recordTotal and pageSize can supply the count by dividing and rounding up. I put this in knownPageTotal and leave getPageTotal untouched, because anyone calling the getter today expects the stored value, including null when nothing was stored.

The example already in the comment works well here. Take recordTotal 45, pageSize 20, pageIndex 2, and no flag or pageTotal. Today the object offers those numbers and a null pageTotal, and the caller does the arithmetic. With the new methods, 45 divided by 20 gives 2 with 5 left over, so knownPageTotal returns 3, hasNextPage is true since 2 is below 3, and nextPageIndex returns 3. At pageIndex 3 the comparison fails and nextPageIndex returns null.

An exact multiple must not gain an extra page. With recordTotal 40 and pageSize 20 the remainder is 0, so the count is 2 and page 2 is the end. A recordTotal of 0 gives a count of 0, which no index of 1 or above falls below. A pageSize of zero would make the division throw ArithmeticException, so zero and negative sizes count as unknown, and so does a negative recordTotal.

The fallback comparison assumes that the first page has index 1. That is probably the convention, since a pageTotal alongside a pageIndex is usually meant to be compared that way, but the fields alone do not settle it and it still has to be checked against the service. The flag path does not depend on it at all, because adding one to the present index is right under either convention. I state the assumption in the Javadoc so that it is not hidden in a comparison.

A missing pageIndex needs a decision. If ifLastPage is false but pageIndex is null, another page exists but nobody can say which index to send. I answer false in that case, so that hasNextPage and nextPageIndex always agree: the index is non-null exactly when the answer is true. A caller who has checked the first can then use the second without another null test.

On the outer class I add hasMore, which also looks at the rows. Suppose the server returns an empty list with ifLastPage false and pageIndex 4. PageBean alone would say to go on to 5, and a scrolling list could keep requesting empty pages. Treating an empty or null list as the end stops that at the first empty page. The outer nextPageIndex follows hasMore, so it returns null there too, and both cope with a null page.

For the names, I avoid the get and is prefixes on purpose. The response is probably mapped straight onto the fields, but some JSON mappers treat bean-style methods as properties, and a computed getPageTotal lookalike could end up in serialized output. Plain names such as hasMore and knownPageTotal avoid that question. I also add no fields, so the shape of the data stays the same. The parent class has to be checked for a method with the same name, though a clash seems unlikely.

Several comments become false or incomplete and have to change with the code. The header can no longer say that there is no logic, so it now separates plain accessors from the paging questions. The totals comment says nothing here computes a pageTotal of 3, which is exactly what knownPageTotal does, so it must say that the stored field stays as set while the method works the count out. The flags comment should point to the null-safe route, and getPage gains a short note that it may return null.

Compatibility is straightforward. Every getter and setter keeps its signature and body, and the new methods only read. Code that takes the rows from the model gets the same list as before, and nothing starts requesting further pages by itself. A screen has to choose to call hasMore, so adopting paging in the fragment is a separate step.

Tests should pin the order of trust first: ifLastPage true wins even when pageIndex 1 sits below a pageTotal of 3, and ifLastPage false wins even when the index equals the total. Then come the derived counts for 45, 40 and 0 records at size 20, a pageSize of 0, and a null pageIndex. On the outer class, the cases are a null page, a null list, and an empty list with ifLastPage false, all of which give false and a null index. One more check should confirm that getPageTotal still returns null after knownPageTotal has worked out 3.

@@ -1,8 +1,12 @@
 /*
- * Holds one page of rectification entries and the paging state that describes that page. It has no
- * logic of its own. A GetRectificationModel owns a list of DataBean rows and one PageBean, and
- * each accessor only reads or replaces a field. Every field is a reference type, so any of them
- * may be null, and nothing here checks values or supplies defaults.
+ * Holds one page of rectification entries and the paging state that describes that page. A
+ * GetRectificationModel owns a list of DataBean rows and one PageBean, and each get or set accessor
+ * only reads or replaces a field. Every field is a reference type, so any of them may be null, and
+ * the accessors check no values and supply no defaults.
+ *
+ * The only logic is about paging: hasMore and nextPageIndex, and the PageBean methods behind them,
+ * tell whether another page should be requested and with which index. They treat null as unknown
+ * and never change a field.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection.model;
 
@@ -26,6 +30,10 @@
         return data;
     }
 
+    /**
+     * Returns the stored paging state, which is null until setPage runs. To decide whether to load
+     * another page, hasMore and nextPageIndex can be called without testing this for null.
+     */
     public PageBean getPage() {
         return page;
     }
@@ -36,6 +44,24 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. A null or empty list counts as
+     * the end of the listing whatever the page says, so loading stops at the first empty page.
+     */
+    public boolean hasMore() {
+        return page != null && data != null && !data.isEmpty() && page.hasNextPage();
+    }
+
+    /**
+     * Returns the index to request next, or null exactly when hasMore is false.
+     */
+    public Integer nextPageIndex() {
+        if (!hasMore()) {
+            return null;
+        }
+        return page.nextPageIndex();
     }
 
     @Keep
@@ -141,15 +167,17 @@
 
         /**
          * Both flags are Boolean, so using one directly as an if condition while it is null throws
-         * NullPointerException.
+         * NullPointerException. hasNextPage reads ifLastPage safely and falls back to the totals
+         * when it is null.
          */
         private Boolean ifFirstPage;
         private Boolean ifLastPage;
         private Integer pageIndex;
         private Integer pageSize;
         /**
-         * pageTotal and recordTotal are stored exactly as set and are never derived from each
-         * other. With recordTotal 45 and pageSize 20, nothing here computes a pageTotal of 3.
+         * pageTotal and recordTotal are stored exactly as set, and neither field is ever filled in
+         * from the other. With recordTotal 45, pageSize 20 and no pageTotal, getPageTotal returns
+         * null, while knownPageTotal works out 3.
          */
         private Integer pageTotal;
         private Integer recordTotal;
@@ -201,5 +229,47 @@
         public void setRecordTotal(Integer recordTotal) {
             this.recordTotal = recordTotal;
         }
+
+        /**
+         * Tells whether a page after this one can be requested. ifLastPage decides when it is set.
+         * Otherwise pageIndex is compared with knownPageTotal, taking the first page to have
+         * index 1. The answer is false when pageIndex is null, because there is then no index to
+         * count on from, and when the totals are needed but unknown.
+         */
+        public boolean hasNextPage() {
+            if (pageIndex == null) {
+                return false;
+            }
+            if (ifLastPage != null) {
+                return !ifLastPage;
+            }
+            Integer total = knownPageTotal();
+            return total != null && pageIndex < total;
+        }
+
+        /**
+         * Returns the index after pageIndex, or null exactly when hasNextPage is false.
+         */
+        public Integer nextPageIndex() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
+        /**
+         * Returns pageTotal when it is set, and otherwise the number of pages that recordTotal
+         * fills at pageSize, rounded up. It is null when neither way gives an answer.
+         */
+        public Integer knownPageTotal() {
+            if (pageTotal != null) {
+                return pageTotal;
+            }
+            if (recordTotal == null || recordTotal < 0 || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            int fullPages = recordTotal / pageSize;
+            return recordTotal % pageSize == 0 ? fullPages : fullPages + 1;
+        }
     }
 }
